The withdrawal history screen can end up showing records that do not belong to the latest query. If a second load starts before the first has answered, whichever response arrives last wins, so an older filter's records or error can replace the newer result, and its arrival hides the loading indicator too early. A successful response without any records also leaves the previous rows standing. The screen should only ever reflect the most recently started load, and a successful but empty answer should show the empty state, so that users can trust what they read about their withdrawals.

What matters on this screen is that the rows match the token and filter map last passed to loadWithdrawHistory. Today that holds only when loads never overlap and every successful answer has rows in it. Each call subscribes independently, and both callbacks act on the view without asking whether a later call has been made since. I see two ways for records of an old query to stay on or return to the screen, and I want to close both, because fixing either alone still leaves wrong rows possible.

The first is ordering. The request runs on the IO scheduler, so two requests can finish in any order. Say the user loads filter A and then filter B, B answers first with three rows and A answers afterwards with five. Under the present lines showWithdrawList receives B's three rows and then A's five, so the view's last instruction is A although B was asked for last. A late failure is just as bad: showError is called for a query the user has already moved on from.

The second is the successful answer with nothing in it. With status 0 and a list of size 0, the present code calls hideLoading and then does nothing, since the inner condition fails and has no alternative. If the previous filter had shown rows, they stay, and the user reads them as the result of the new filter. Status 101 already leads to showEmpty, so the view has a way to say that there are no records; the status 0 path simply never uses it.

For the ordering problem I number the loads. The presenter keeps the number of the latest one, each call takes the next number into a final local, and both callbacks compare their own number with the latest before they touch the view. In the example A holds 1 and B holds 2. B's answer finds 2 equal to 2 and is shown; A's answer finds 1 different from 2 and returns. If A answers first instead, it is dropped all the same, and the screen goes straight to B.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new load starts. That would also stop wasted work, but disposing an IO subscription can interrupt the request thread, and RxJava 2 may then hand the resulting exception to its global error handler, depending on how the source behaves. That depends on how the service adapter is built, so I would have to check it first. Comparing two integers carries no such risk and leaves the request chain as it is.

Loading needs the same care as the rows. A dropped outcome must not call hideLoading, because the newer load may still be running and the indicator then belongs to it. So the comparison comes ahead of hideLoading in both callbacks. Nothing is left spinning as long as the newest load delivers a result or a failure, since that one still hides loading first. In the failure callback I print the stack trace before comparing, so an outdated failure remains traceable even though the user no longer sees it.

For the empty answer I give the inner condition an alternative that calls showEmpty. Null data and a null list take the same path as a list of size 0: the server reports success and there is nothing to list. The order of the checks stays, so getList is still never called on null data. One thing to check is paging: if the filter map carries a page number, an empty later page now reaches showEmpty, as a 101 answer for such a page already does, and starting another page early drops the one in flight.

The counter is a plain int without synchronisation. The callbacks run on the main thread, and loads are probably started there as well, because WithdrawHisActivity creates the presenter with itself as the view. I state that expectation beside the field. One presenter per activity also means that the numbering covers exactly one screen. The signature of loadWithdrawHistory does not change, so callers need no adjustment.

A test should hold two responses, release the second and then the first, and expect a single showWithdrawList with the second list and a single hideLoading. The same pair with the first one failing should produce no showError. A status 0 answer with an empty list, a null list or null data should each produce one showEmpty, and a status 0 answer with rows should still produce only showWithdrawList after hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Loads the withdrawal history for a token and filter map and shows it in WithdrawHistoryView,
- * running the request on the IO scheduler and its callbacks on the main thread. Each callback
- * hides loading first; then status 0 with a non-empty list calls showWithdrawList, 101 calls
- * showEmpty, and other statuses or request failures become ApiException texts.
+ * running the request on the IO scheduler and its callbacks on the main thread. Only the most
+ * recently started load may touch the view; the outcome of an older one is dropped. The callback
+ * of the latest load hides loading first; then status 0 with a non-empty list calls
+ * showWithdrawList, status 0 without rows and 101 call showEmpty, and other statuses or request
+ * failures become ApiException texts.
  */
 package com.torsanor.yyushejiao.presenter.mine;
 
@@ -26,6 +28,12 @@
  */
 public class WithdrawHisPresenter extends BasePresenter<WithdrawHistoryView> {
 
+    /**
+     * Number of the most recently started load, used to recognise the outcome of an older one.
+     * Not synchronised: loads are expected to start on the main thread, where callbacks run too.
+     */
+    private int latestLoad;
+
     public WithdrawHisPresenter(Context context, WithdrawHistoryView view) {
         super(context, view);
     }
@@ -37,21 +45,32 @@
 
     /**
      * 提现记录
+     * <p>
+     * Starting a load supersedes any earlier one that has not answered yet: the earlier result
+     * or failure no longer reaches the view.
      */
     public void loadWithdrawHistory(String token, Map<String, String> paramMap) {
+        final int load = ++latestLoad;
         ApiClient.getService().queryTransferHistory(token, paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WithdrawHisVo>() {
                     @Override
                     public void accept(@NonNull WithdrawHisVo withdrawHisVo) throws Exception {
+                        if (load != latestLoad) {
+                            // A newer load has started; the rows and the loading state are its own.
+                            return;
+                        }
                         view.hideLoading();
                         if (withdrawHisVo.status == 0) {
-                            // Null data, a null list or a list of size 0 all leave the screen
-                            // unchanged apart from hiding loading; the checks run left to right,
-                            // so getList() is never called on null data.
+                            // Null data, a null list or a list of size 0 all mean that there are
+                            // no records, so rows of an earlier query must not stay on screen;
+                            // the checks run left to right, so getList() is never called on
+                            // null data.
                             if (withdrawHisVo.getData() != null && withdrawHisVo.getData().getList() != null && withdrawHisVo.getData().getList().size() > 0) {
                                 view.showWithdrawList(withdrawHisVo.getData().getList());
+                            } else {
+                                view.showEmpty();
                             }
                         } else if (withdrawHisVo.status == 101) {
                             view.showEmpty();
@@ -62,10 +81,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (load != latestLoad) {
+                            // The failure of an older load is printed but not shown.
+                            return;
+                        }
                         view.hideLoading();
-                        throwable.printStackTrace();
-                        // Request failures bypass the status checks; the stack trace is printed
-                        // and the ApiException description is shown.
+                        // Request failures bypass the status checks; the ApiException
+                        // description is shown.
                         view.showError(new ApiException(throwable).getDescription());
                     }
                 });
